The cleaner test says a shift-click moves all of a cleaner's ash into the player's inventory, but the check after the shift-click only asks whether the player holds an ash stack at all. It does not compare the amount. If part of the ash vanished on the way, the test would still pass. The refused dirt click is also never checked for leaving the ash where it was. The ash that reaches the player should be counted exactly. A shift-click from a full cleaner, whose 64 ash has to merge with ash the player already holds, should be covered too.

The cleaner scenario in this test has three phases. It burns the smeltery for 3000 ticks and reads how much ash the top cleaner holds into `early`. It then opens that cleaner, clicks 5 dirt onto the slot, clears the cursor and shift-clicks the slot. Finally it burns another 17000 ticks and checks that the top cleaner has filled to 64 and the one beside it holds some. The middle phase is where the test claims the most and checks the least.

After the QUICK_MOVE click it asserts two things. The first is `assertEquals(0, ash(world, top))`, which shows the ash left the slot. The second is `assertTrue(player.field_71071_by.func_70431_c(new ItemStack(ASH, early)))`. As I understand that inventory call, it looks for any stack whose item and damage match the argument and does not look at the count. So building the argument with `early` only looks like a count check. If the shift-click moved a single ash and the container threw away the rest, both assertions would still hold: the slot is empty and the player has some ash. The comment above it promises that "all of the ash" moves, and nothing enforces that.

A loss like that is exactly what a transfer-slot implementation can cause. It can compute the remainder wrongly, shrink the source by the full amount after a partial merge, or return the wrong stack so the container loops and drops items. Emptying the source slot is the easy part. Delivering the whole amount is what needs checking.

The dirt click before it has a smaller gap of the same kind. The test checks that the 5 dirt stay on the cursor, which shows the slot refused the dirt. It does not check that the click left the ash alone. A PICKUP click with a foreign stack on the cursor must neither swap nor merge, and it must not pull part of the slot out either. Nothing currently says the cleaner still holds `early` afterwards, or that the player gained nothing from it.

So I want a count of ash over the player's inventory. I'll add a small private helper next to `ash`. It walks every slot of `player.field_71071_by`, using its slot count and `func_70301_a`, which the file already calls on an inventory, and sums the sizes of stacks whose item is `ASH`. An empty stack reports the air item rather than `ASH`, so empty slots add nothing. Counting every slot, rather than a fixed hotbar index, keeps the check independent of where the shift-click chooses to put the ash.

With that helper the refused click gets two more assertions. The top cleaner must still read `early`, and the player must hold 0 ash. The second also makes the later count meaningful: it proves every ash the player ends up with came through the shift-click. The weak presence check becomes `assertEquals(early, ashHeldBy(player))`. Take `early` at 20 as an example. Today a broken transfer that hands over 1 ash and voids 19 passes. With the new lines the helper returns 1, not 20, and the test fails.

I am replacing the presence check, not keeping it next to the new one. The exact count is strictly stronger: if the player holds `early` ash, with `early` above 0 as already asserted, a matching stack is present. Nothing is loosened. The removed call is simply subsumed.

The first shift-click is the easy case. The player's inventory is empty, so the ash lands in one free slot. The harder case is a full 64-stack moving into an inventory that already holds a partial ash stack. It has to top up the existing stack and open a second one for the remainder, and this is where remainder arithmetic goes wrong. The test already brings the top cleaner to exactly 64 by the end, and the player still holds the `early` ash from before. That state is ready-made for it.

So at the end, after the existing assertions on 64, `second` and the floor, I open the top cleaner again and shift-click its slot. The top cleaner must then read 0, the player must hold exactly `early + 64`, and the cleaner beside must still hold `second`. With `early` at 20, the player's existing stack of 20 should fill to 64 and a new stack of 20 should appear, for 84 in total. A transfer that merged the first 44 and dropped the remaining 20 would leave the player with 64 and the slot empty. The presence check would accept that. The exact count of 84 rejects it.

I reopen the cleaner through `func_180639_a`, just as the middle phase does, rather than reusing the `cleaner` container opened before the 17000 ticks. The player may be ticked with the world in between, and a container can be closed for reasons that depend on how the test player is set up. Opening again and clicking on `player.field_71070_bA` avoids depending on that. The cursor is still empty from before, so the second QUICK_MOVE starts from the same state as the first.

No ash can slip in between reading and shifting. All ticking happens inside `tick`, and nothing ticks between the final reads and the click. So the 64 read just before is exactly what the click moves. The east assertion shows the shift-click touches only the slot clicked, not the neighbouring cleaner's inventory.

These checks are not about where the ash falls, so the random seeding and the floor stay as they are. `burningSmeltery`, `tick` and `ashLayers` keep their signatures and behaviour, so the other tests in the package that reuse them see no difference. The existing printed line and the assertions before the new ones stay in the same order with the same values, and the dirt-refusal check on the cursor stays.

One comment changes. The file's opening comment describes the fixture as measuring where the ash goes, as floor layers or into cleaners. It now also checks that ash taken from a cleaner by shift-click arrives whole, so I extend that sentence. The comment above the middle phase already says all of the ash moves, and the new count makes it true, so it stays. New short comments explain that the refused click leaves the ash in place, that the count covers every slot, and that the full stack has to join the ash already held.

The test now pins three things. A refused foreign click changes neither the cleaner's ash nor the player's. A shift-click from a partly filled cleaner delivers exactly its count. A shift-click from a full cleaner delivers all 64 on top of ash already in the inventory. Each of these fails on a transfer that empties the slot without delivering everything, which the current presence check cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Builds a burning smeltery on a stone floor and measures where its ash goes: as layers on blocks
- * around it, or into flue gas cleaners above and beside it. burningSmeltery, tick and ashLayers
+ * around it, or into flue gas cleaners above and beside it, and that a shift-click hands a
+ * cleaner's ash to the player without losing any of it. burningSmeltery, tick and ashLayers
  * are package-level so other tests in the package reuse this fixture. The static random of
  * SmelteryTileEntity is reseeded with 5 before each build so ash placement repeats from run to
  * run.
@@ -97,6 +98,18 @@
 		return stack.func_190916_E();
 	}
 
+	/** Ash in the player's inventory, summed over every slot. */
+	private static int ashHeldBy(EntityPlayerMP player) {
+		int held = 0;
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (stack.func_77973_b() == ASH) {
+				held += stack.func_190916_E();
+			}
+		}
+		return held;
+	}
+
 	@Test
 	public void aBurningSmelteryLaysAshOnTheGroundAround() {
 		WorldServer world = new WorldServer();
@@ -147,10 +160,14 @@
 		player.field_71071_by.func_70437_b(new ItemStack(Blocks.field_150346_d, 5));
 		cleaner.func_184996_a(0, 0, ClickType.PICKUP, player);
 		assertEquals(5, player.field_71071_by.func_70445_o().func_190916_E());
+		// The refused click leaves every ash in the slot and none with the player.
+		assertEquals(early, ash(world, top));
+		assertEquals(0, ashHeldBy(player));
 		player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
 		cleaner.func_184996_a(0, 0, ClickType.QUICK_MOVE, player);
 		assertEquals(0, ash(world, top));
-		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(ASH, early)));
+		// Counted over every inventory slot, so ash lost on the way makes this fail.
+		assertEquals(early, ashHeldBy(player));
 
 		// 3000 + 17000 = 20000 ticks, the lava's burn time; by then the top cleaner has filled to
 		// 64 and the one beside holds some ash, with none on the floor.
@@ -160,5 +177,14 @@
 		assertEquals(64, ash(world, top));
 		assertTrue(String.valueOf(second), second > 0);
 		assertEquals(0, ashLayers(world, pos));
+
+		// The full stack of 64 is shifted out too; it has to join the early ash already held, so
+		// the player ends with exactly early + 64 and the cleaner beside keeps its own.
+		BetterGeoBlocks.flueGasCleaner.func_180639_a(world, top, world.func_180495_p(top), player, EnumHand.MAIN_HAND,
+				EnumFacing.UP, 0.5F, 1F, 0.5F);
+		player.field_71070_bA.func_184996_a(0, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(0, ash(world, top));
+		assertEquals(early + 64, ashHeldBy(player));
+		assertEquals(second, ash(world, east));
 	}
 }
